The overlay's drawing code asks whether the canvas is null again at each step, and once more in the clipping helper, which hides a simple save, clip, fill, restore sequence. Decide it once so the sequence reads straight through, with identical drawing and null handling.

In onDraw, the save, the drawRect and the restore each sit in their own canvas null check, while the call to clipCanvas stands between them unguarded and relies on a fourth check inside the helper. Nothing reassigns canvas along the way, so all four tests always give the same answer. The repetition makes save and restore look independently optional, when the pair only makes sense together, and a reader has to confirm that the conditions match before trusting that the clip is undone.

I put the whole sequence under the one check that already opens before canvas.save(). An early return would also work, but it would re-indent more of onDraw and gain little in a method this short. With the call to clipCanvas inside that block, the helper always receives a real canvas from onDraw, and because it is private no outside class can hand it anything else. Its own check can therefore go, leaving only the choice it exists for: clipOutPath from API 28, clipPath with Region.Op.DIFFERENCE below that.

Take a 1080 by 1920 view on API 28 with a circle set. Today the four checks all pass, and the calls are save, clipOutPath, drawRect to 1080 by 1920, and restore. Afterwards one check passes and the same four calls run in the same order. On API 27 the second call is clipPath with DIFFERENCE in both forms. With a null canvas, today every check fails and nothing is called on it after super.onDraw; afterwards the single check fails and the result is the same. The super.onDraw call stays ahead of the check, so it still runs in either case.

NewsFragmentBinding holds this view as a field, and no signature it could depend on changes. A test should pin the order of the canvas calls on both sides of API 28, a save count that is equal before and after drawing, and a null canvas passing through without an exception.

@@ -35,14 +35,12 @@
     }
 
     private void clipCanvas(Canvas canvas, Path path) {
-        if (canvas != null) {
-            // API 28 and later use clipOutPath; earlier versions get the same cut-out with
-            // clipPath and Region.Op.DIFFERENCE.
-            if (Build.VERSION.SDK_INT >= 28) {
-                canvas.clipOutPath(path);
-            } else {
-                canvas.clipPath(path, Region.Op.DIFFERENCE);
-            }
+        // API 28 and later use clipOutPath; earlier versions get the same cut-out with
+        // clipPath and Region.Op.DIFFERENCE.
+        if (Build.VERSION.SDK_INT >= 28) {
+            canvas.clipOutPath(path);
+        } else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
         }
     }
 
@@ -66,14 +64,8 @@
         super.onDraw(canvas);
         if (canvas != null) {
             canvas.save();
-        }
-        clipCanvas(canvas, highlightPath);
-
-        if (canvas != null) {
+            clipCanvas(canvas, highlightPath);
             canvas.drawRect(0.0F, 0.0F, viewWidth, viewHeight, paint);
-        }
-
-        if (canvas != null) {
             // restore drops the clip, so the clip does not apply to drawing after this view.
             canvas.restore();
         }
